The recharge record test only half covers the hide switch. The first long press should hide the refund entry as well as the list, but nothing checks the refund entry. The fresh instance is only checked for a hidden list. Nothing shows that a second long press brings the list back, or that showing the list is stored too. A screen that could hide records but never reliably show them again would pass.

Cover the whole round trip: hide, carry over, show again, carry over again. The records should load again once the list is shown.

The test logs in and opens the record screen. It waits for two records, taps the game name, checks the "returned" remark and buys the second record's package again. Then it long-presses the title. After that press it asserts that the recycler view is GONE and the no-data text is VISIBLE. The comment says the press hides "the list (and the refund entry)", but no assertion looks at `tv_apply_refund` on the first page.

Next, a second instance of the screen is built. The test checks only that its recycler view is GONE. Then it long-presses the title again and asserts that `tv_apply_refund` is VISIBLE and that tapping it opens the refund application. It never checks that the list itself comes back on this press, or that the no-data text goes away.

The biggest gap is persistence in the other direction. The file's own comments call this a per-user switch that is stored for the user. The test proves the stored value survives a hide. It never proves the show is stored as well. Suppose the screen wrote the hidden state and never cleared it. Every later visit would then open hidden, and the test would still pass, because it ends on the refund tap.

I'll add three groups of checks. On the first page, after the first long press, `tv_apply_refund` must be GONE, which makes the existing comment true. On the second instance, before any press, the no-data text must be VISIBLE and the refund entry GONE. After its long press, the recycler view must be VISIBLE and the no-data text GONE, alongside the existing refund-entry check. Finally a third instance is opened after the refund tap. Its recycler view must be VISIBLE and its no-data text GONE. The same `TestBackend.waitFor` used at the top must see its adapter reach two items within 5000 ms. That shows the shown list really loads its records and is not just an empty visible view.

The test now builds the activity three times. The build-and-setup expression is long and spans two lines, so I'll move it into a small private static helper next to `setUp` and use it for all three instances. A copy-pasted third build would be simpler, but three identical two-line blocks in one method invite drift, and the helper keeps the intent readable. It builds the same intent against the application context as today, so the first two instances behave exactly as before.

I'm deliberately not splitting the round trip into separate test methods. The hidden state has to carry from one instance to the next inside one logged-in session. Separate methods would each start from a fresh setUp, so they would either repeat the whole hide sequence or depend on state leaking between tests. The extended single method is more honest about what it checks.

Take the state after the second instance's long press as an example. Today the test learns only that the refund entry is VISIBLE. If the recycler view stayed GONE, nothing would fail. With the new checks, `recycler_view` must report VISIBLE, which is 0, and `tv_hide_record_no_data` must report GONE, which is 8. The third instance is the other example. Today it does not exist. With the change, a stored "hidden" value left behind would give 8 for the recycler view where the test expects 0, and that `assertEquals` would fail before the wait on two items runs.

Some edge cases need care. The third-instance wait captures its recycler view in a lambda, so it needs its own local assigned once, `thirdRv`. The started-activity queue is not read after the third build, so the rule that each read follows its own action still holds. The header comment and the comment before the second long press both need updating. The header should describe the round trip. The later comment should say that the press shows the list as well as the refund entry. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the recharge record screen for a logged-in user. The list loads two records, a game name
  * opens game details, a returned order shows its remark, and buying again starts payment for that
- * record's package. A long press on the title toggles a per-user switch that hides the list, and
- * its state carries into a fresh instance of the screen. The started-activity queue is read right
- * after each action, so each read returns the start that action made.
+ * record's package. A long press on the title toggles a per-user switch that hides the list and the
+ * refund entry, and its state carries into a fresh instance of the screen both when it hides the
+ * list and when a second long press shows it again. The started-activity queue is read right after
+ * each action, so each read returns the start that action made.
  */
 package com.valvonor.bizhewan.ui.mine.recharge;
 
@@ -40,10 +41,15 @@
         TestLogin.login();
     }
 
+    /** Builds and sets up a fresh record screen for the logged-in user. */
+    private static MyRechargeRecordActivity openRecords() {
+        return Robolectric.buildActivity(MyRechargeRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRechargeRecordActivity.class)).setup().get();
+    }
+
     @Test
     public void recordsListHideAndPayAgain() {
-        MyRechargeRecordActivity page = Robolectric.buildActivity(MyRechargeRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRechargeRecordActivity.class)).setup().get();
+        MyRechargeRecordActivity page = openRecords();
         RecyclerView rv = page.findViewById(R.id.recycler_view);
         assertTrue(TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
         // Rows exist as view holders only once the list has laid them out, so the test waits for
@@ -72,16 +78,28 @@
         page.findViewById(R.id.tv_top_title).performLongClick();
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_hide_record_no_data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_apply_refund).getVisibility());
         // A new instance starts with the list hidden, so the switch is stored for the user and not
         // only in the first page's views.
-        MyRechargeRecordActivity again = Robolectric.buildActivity(MyRechargeRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRechargeRecordActivity.class)).setup().get();
+        MyRechargeRecordActivity again = openRecords();
         assertEquals(View.GONE, again.findViewById(R.id.recycler_view).getVisibility());
-        // A second long press on the new instance shows the refund entry again, and tapping that
-        // entry opens the refund application.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hide_record_no_data).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_apply_refund).getVisibility());
+        // A second long press on the new instance shows the list and the refund entry again, and
+        // tapping that entry opens the refund application.
         again.findViewById(R.id.tv_top_title).performLongClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_hide_record_no_data).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_apply_refund).getVisibility());
         again.findViewById(R.id.tv_apply_refund).performClick();
         assertEquals(ApplyRefundActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Showing is stored as well: a third instance opens with the list visible and loads both
+        // records again.
+        MyRechargeRecordActivity third = openRecords();
+        RecyclerView thirdRv = third.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, thirdRv.getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_hide_record_no_data).getVisibility());
+        assertTrue(TestBackend.waitFor(() -> thirdRv.getAdapter().getItemCount() == 2, 5000));
     }
 }
